On the accept-request confirmation screen, a quick double tap on the done button requests navigation out of the flow twice, and the second request may arrive after the flow is already gone. Make leaving the flow happen only once, however often the button is tapped.

onDoneButtonClick calls navigation.navigate with ZelleDestinations.MainFlow.AcceptRequestFlow.pop every time it runs, and nothing records that the flow is already being left. The screen's click listener calls it for each click on the bottom button. A second tap can be handled before the screen has been torn down, so the same pop goes out again. That pop only makes sense while the accept-request flow is current. Depending on how the navigation host treats an action that no longer applies, the second one probably either fails or acts on whatever screen is underneath.

I want the view model to remember that the pop has been sent and to ignore later clicks. Disabling the button in the view would also work, but a recreated view would start with an enabled button again, whereas a view model survives a configuration change. A time-based debounce would need an arbitrary interval and would still let a late tap through. Since leaving the flow is final, a private boolean is enough. Clicks are delivered on the main thread, so it needs no synchronisation.

With one tap, navigate is called once with the pop action and EmptyArgs, both today and afterwards. With two quick taps, the present code calls navigate twice. With the flag, the first call finds hasLeftFlow false, sets it to true and navigates, while the second finds it true and returns. I set the flag before calling navigate, so that a click handled while navigate is still running is ignored as well.

The flag is never reset, so each visit to the screen needs its own view model. The init block already relies on this, because it loads the request only when the view model is created. It is still worth checking how the instance is scoped. A test should call onDoneButtonClick twice and verify exactly one navigation with the pop action, and a separate test should cover the single click.

@@ -32,6 +32,12 @@
   override val modelState: NonNullMutableLiveData<AcceptRequestConfirmationModelState> =
     NonNullMutableLiveData(AcceptRequestConfirmationModelState(null, null, null))
 
+  /**
+   * True once the done button has asked to leave the flow. It is never reset, because the flow is
+   * left only once and every visit to the screen gets a new view model.
+   */
+  private var hasLeftFlow = false
+
   init {
     // Loads the request, its contact and the payment id; only a successful fetch updates the state
     viewModelScope.launch {
@@ -59,6 +65,11 @@
   }
 
   fun onDoneButtonClick() {
+    // A second tap can arrive before the screen is gone. Popping again would then act on a flow
+    // that has already been left, so only the first tap counts.
+    if (hasLeftFlow) return
+    hasLeftFlow = true
+
     // Navigates with the flow's pop action, passing no arguments.
     navigation.navigate(
       actionId = ZelleDestinations.MainFlow.AcceptRequestFlow.pop,
